The vkey fetcher's retry behaviour is fixed in code. A failed network attempt is always retried three times, always alternating between the primary and backup hosts. A server time-check error (code 85) is always retried up to three times in a row. Callers cannot tune any of this. A caller that wants a fast failure, one that wants more persistence on a poor connection, or one whose environment cannot reach the backup host has to live with the built-in values. The fetcher should let callers set these limits, and turn off the backup host, before fetching. Today's behaviour stays the default.

Two counters drive retrying today. In onFailure the test is `retryCount <= 2`. With retryCount at 0, 1 and 2 the fetcher flips useBackupHost, logs " change host, retry", increments the counter and calls fetch again. The next failure sends a fresh VkeyResult with arg2 10001. That gives four attempts: primary, backup, primary, backup. In onSuccess the code-85 handling sits behind `timeErrorRetryCount < 3`. A code-85 reply with type -3 stores the server's rand and svrtime, bumps the counter and re-sends the same batch through fetch. After three such replies in a row the block is skipped and the reply falls into the ordinary error branch with arg2 10006.

Both limits are literal numbers. The host alternation is unconditional, and getRequestUrl simply follows useBackupHost. Nothing a caller can reach changes any of it. VkeyService builds the fetcher with the four-argument constructor and calls fetch. Because fetch is the only entry point, a caller has no moment to express a preference.

I want three per-fetcher options: the number of network retries, the number of consecutive time-error retries, and whether retries may switch to the backup host. They belong on the fetcher instance, not in MediaPlayerConfig.PlayerConfig. That config is global and probably filled from elsewhere, and adding fields there means touching another class and possibly what the server configuration feeds. An instance setting also lets two concurrent fetches behave differently. The constructor is protected and called with exactly four arguments. Adding parameters would force overloads, so plain setters are the least intrusive shape. I make them protected to match the constructor and fetch, which means VkeyService, in the same package, can call them between construction and fetch.

The defaults must reproduce today exactly. maxNetworkRetries defaults to 3, and onFailure becomes `retryCount < maxNetworkRetries`. For every non-negative retryCount that is the same as `retryCount <= 2`. maxTimeErrorRetries defaults to 3, and the onSuccess guard becomes `timeErrorRetryCount < maxTimeErrorRetries`. backupHostEnabled defaults to true, so the toggle still happens on every retry. A caller that never touches the setters, which today means every caller, sees the same attempts, hosts, log text and arg2 values.

For the backup host option there are two places I could honour it: skip the toggle in onFailure, or ignore the flag in getRequestUrl. I do both. The toggle is skipped when the option is off, so useBackupHost keeps meaning "the last retry switched hosts". getRequestUrl returns the backup URL only when both backupHostEnabled and useBackupHost are true. That second check matters if someone disables the backup host after a retry has already flipped the flag. Without it the next attempt would still go to the backup host. With the option off, onFailure logs " retry" instead of " change host, retry", because the old text would then be false. With the option on, the log text is unchanged.

Negative values make no sense as limits. I clamp them to 0 in the setters with Math.max rather than throwing. A value of 0 is meaningful. For network retries, 0 means the first failure is reported at once with arg2 10001, because `0 < 0` is false. For time errors, 0 means the code-85 block never runs. A code-85 reply then goes straight to the error branch. vkeyResult gets error code 85 from "em", and the callback receives arg2 10006.

That time-error case has a side effect worth stating in the setter's comment. When the block is skipped, the server's rand and svrtime are not stored. This is the same thing that happens today once three retries are used up, so it is consistent. But a caller choosing 0 should know the server clock is not picked up from that reply.

Two worked examples. Take a fetch where every network attempt fails. With the defaults, attempts go primary, backup, primary, backup, and the fourth failure arrives with retryCount 3. `3 < 3` is false, so the failure is reported with arg2 10001, exactly as `3 <= 2` being false does today. Now set maxNetworkRetries to 1 and disable the backup host. The first failure has retryCount 0, and `0 < 1` holds, so it retries: useBackupHost stays false, the log says " retry", and getRequestUrl returns VKEY_URL. The second failure has retryCount 1, `1 < 1` fails, and 10001 is reported after two attempts, both on the primary host.

A time-error example: a server answering code 85 with type -3 every time. With the defaults there are three retries with fresh cKeys, and the fourth reply is reported as error 85 with arg2 10006, as now. With maxTimeErrorRetries at 1, the first reply stores the server time and retries. The second reply skips the block and is reported.

Several comments describe the old literals and would become false, so they need mending. These are: the timeErrorRetryCount field comment ("once it reaches 3"), the onSuccess comment about "the first three code-85 replies", the later comment explaining the second decode "because the block above runs only while timeErrorRetryCount is below 3", the long comment in onFailure about four attempts on alternating hosts, and the getRequestUrl comment saying retries alternate between the two hosts. Each is reworded in terms of the new limits and defaults, keeping the concrete default example where one exists. Other comments, such as the one on retryCount and the one on requestNextBatch, stay true as they are.

The setters are meant to be called before fetch. The counters are read on whatever thread the HTTP callbacks arrive on, and the fields are not synchronized, just like the existing counters. Changing a limit mid-fetch takes effect at the next check but is not something I promise. The setter comments say to call them before fetch. I place the setters just above fetch so they sit next to the entry point they configure.

A test should pin down several things. First, with no setters called, four failing attempts produce one 10001 message after primary, backup, primary, backup URLs. Second, maxNetworkRetries 0 produces 10001 after a single attempt. Third, a disabled backup host keeps every attempt on VKEY_URL. Fourth, maxTimeErrorRetries 0 turns the first code-85 reply into an error with arg2 10006 and error code 85, while the default still retries three times before reporting. Fifth, negative arguments behave like 0.

@@ -54,10 +54,24 @@
     private VkeyCallback callback;
     private VideoSource requestParams;
     /**
-     * Consecutive code-85 time errors; once it reaches 3, the time-error check is skipped and the
-     * reply is reported like any other error.
+     * Consecutive code-85 time errors; once it reaches maxTimeErrorRetries, the time-error check is
+     * skipped and the reply is reported like any other error.
      */
     private int timeErrorRetryCount = 0;
+    /**
+     * Network-failure retries allowed per batch before the failure is reported with arg2 10001.
+     */
+    private int maxNetworkRetries = 3;
+    /**
+     * Consecutive code-85 time errors that are retried with a new cKey before the reply is
+     * reported like any other error.
+     */
+    private int maxTimeErrorRetries = 3;
+    /**
+     * Whether network retries alternate to the backup host. When false every attempt uses the
+     * primary host.
+     */
+    private boolean backupHostEnabled = true;
 
     /**
      * Shared result that every batch fills in place and that is passed to the callback on success.
@@ -92,9 +106,9 @@
             {
                 try
                 {
-                    // Only the first three code-85 replies in a row trigger a retry; the counter
-                    // check bounds that loop.
-                    if (timeErrorRetryCount < 3) {
+                    // Only the first maxTimeErrorRetries code-85 replies in a row (three by
+                    // default) trigger a retry; the counter check bounds that loop.
+                    if (timeErrorRetryCount < maxTimeErrorRetries) {
 
                         String decoRspStr = NetUtils.decodeResponse(responseString);
 
@@ -156,7 +170,7 @@
                             + MediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size : vkeyResult.getClipList().size();
 
                     // Decoded again here because the block above runs only while
-                    // timeErrorRetryCount is below 3.
+                    // timeErrorRetryCount is below maxTimeErrorRetries.
                     String decoRspStr = NetUtils.decodeResponse(responseString);
                     JSONObject json = new JSONObject(decoRspStr);
                     String status = json.has("s") ? json.getString("s") : "";
@@ -279,13 +293,18 @@
                     + statusCode + "; responseString " + responseString + "; throwable"
                     + (throwable != null ? throwable.toString() : ""));
 
-            // With retryCount at 0, 1 and 2 it retries, giving four attempts in all on primary,
-            // backup, primary and backup hosts, since useBackupHost starts false. The fourth
-            // failure reports arg2 10001.
-            if (retryCount <= 2)
-            {
-                useBackupHost = !useBackupHost;
-                Logger.log("VkeyInfoProcess.java", 0, 20, "MediaPlayerMgr", " change host, retry");
+            // With the default limit of 3, retryCount 0, 1 and 2 retry, giving four attempts in
+            // all on primary, backup, primary and backup hosts, since useBackupHost starts false.
+            // With the backup host disabled every attempt uses the primary host. The failure after
+            // the last allowed retry reports arg2 10001.
+            if (retryCount < maxNetworkRetries)
+            {
+                if (backupHostEnabled)
+                {
+                    useBackupHost = !useBackupHost;
+                }
+                Logger.log("VkeyInfoProcess.java", 0, 20, "MediaPlayerMgr",
+                        backupHostEnabled ? " change host, retry" : " retry");
                 retryCount++;
                 fetch();
             } else
@@ -404,6 +423,32 @@
 
         }
 
+    }
+
+    /**
+     * Sets how many times a batch is retried after a network failure before the failure is
+     * reported with arg2 10001. The default is 3; 0 reports the first failure. Negative values
+     * count as 0. Call before fetch.
+     */
+    protected void setMaxNetworkRetries(int maxRetries) {
+        maxNetworkRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets how many consecutive code-85 time errors are retried with a new cKey. The default is
+     * 3; 0 reports the first such reply as an error with arg2 10006, without storing the server
+     * time it carries. Negative values count as 0. Call before fetch.
+     */
+    protected void setMaxTimeErrorRetries(int maxRetries) {
+        maxTimeErrorRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets whether network retries alternate to the backup host. The default is true; with false
+     * every attempt, retries included, goes to the primary host. Call before fetch.
+     */
+    protected void setBackupHostEnabled(boolean enabled) {
+        backupHostEnabled = enabled;
     }
 
     /**
@@ -573,10 +618,11 @@
     }
 
     /**
-     * Toggled by onFailure, so successive network retries alternate between the two hosts.
+     * Toggled by onFailure, so successive network retries alternate between the two hosts unless
+     * the backup host is disabled, in which case the primary host is always used.
      */
     protected String getRequestUrl() {
-        return useBackupHost ? VkeyUrls.VKEY_URL_BACKUP : VkeyUrls.VKEY_URL;
+        return backupHostEnabled && useBackupHost ? VkeyUrls.VKEY_URL_BACKUP : VkeyUrls.VKEY_URL;
     }
 
     /**
